Once a gateway search starts, it polls the server's gateway list about once a second for as long as it is left running. Nothing bounds it, and nothing tells the caller which gateways showed up offline but never came online. The offline sightings are recorded per search and then never used. A pairing screen needs an optional time limit. When the limit passes, the search should stop itself and report which found gateways are still waiting and which came online. Without a limit set, the search must behave exactly as it does today.

Today the search is a self-sustaining loop. `startSearch` clears `mStop` and goes through `startSendToken` to `startECConnect`, which clears `mFindMap` and `mOnlineDevMap` and calls `goLoop`. `goLoop` asks `mECBindModel.getGwList` for the list, and the result comes back through `onGwListResult`. That method runs `checkDevList` and then posts `MESSAGE_GET_GW_LIST_GO_NEXT_LOOP` with a 1000 ms delay. `handleMessage` turns that message into another `goLoop`. Only `stopSearch` breaks the cycle: it sets `mStop` and removes the pending loop message. A screen that forgets to stop, or that wants to give up after a fixed period, has nothing to lean on.

There is a second gap. `checkDevList` puts every offline gateway into `mFindMap` with `true`, but nothing ever reads that map. The class knows, for the whole search, which gateways were seen offline and which were reported online through `onDevOnline`. Yet when a search ends, the caller gets no summary of the ones that never came up. That summary is exactly what a "some devices did not finish" message needs.

So I want an optional time limit, measured from `startSearch`. When it passes, the search stops and hands over two lists of gateway ids. One holds the gateways found in `mFindMap` that never reached `true` in `mOnlineDevMap`. The other holds the gateways that did come online. The limit defaults to 0, which means no limit. The code that builds this presenter today sets a builder, sets a listener, starts, stops and destroys, and never sets a limit. It keeps polling without end, exactly as now.

I deliver the timeout as a second message on the same `mHandler`, with a new `MESSAGE_SEARCH_TIMEOUT` beside the loop constant. The file already routes its timing through that handler and `handleMessage`, so a new case in the switch fits the existing shape. Comparing timestamps inside `onGwListResult` is another approach, but it would tie the deadline to request completion. If a request hangs or fails slowly, the deadline would slip by however long that round took. A delayed message fires on time whatever the network is doing.

I considered adding an `onSearchTimeout` method to `IMultiEZSearchListener`. That interface has an existing implementor in the package, which would stop compiling. So I add a separate small listener interface next to it, with its own setter, and the existing listener contract stays untouched. The callback receives the pending ids first and the online ids second. I also make the two helpers that compute these lists public, so a caller can ask for the same picture at any point during the search, not only at the deadline.

Scheduling happens in `startSearch`, right after `mStop` is cleared and before `startSendToken` kicks off the first round. The helper first removes any earlier timeout message, so restarting a search restarts the clock instead of leaving a stale deadline behind. It then posts a new one only when `mSearchTimeout` is greater than zero. A negative value is treated like zero. The setter's documentation says the value is read at the next `startSearch`, so changing it mid-search does not move the running deadline.

`stopSendEC` is the single place that cancels the loop message, and both `stopSearch` and the timeout path go through it. It now removes the timeout message as well. A search stopped by hand at 20 seconds therefore never fires a 60-second timeout callback. When the timeout itself fires, `onSearchTimeout` returns early if `mStop` is already set. Otherwise it builds both lists, then calls `stopSearch`, then notifies. Building the lists before stopping keeps the snapshot independent of anything stopping does, and notifying last means a listener that restarts the search from inside the callback gets a clean restart.

One interaction needs care: a request may be in flight at the moment the timeout fires. `stopSearch` sets `mStop` and removes the loop message. When the pending result later arrives, `onGwListResult` still runs `checkDevList` and posts one more loop message, but the next `goLoop` sees `mStop` and sends nothing. This is the same path the existing comment in `onGwListResult` already describes for a manual stop. The late `checkDevList` can still fire `onDevOnline` for a gateway that came up in that last response, after the timeout callback has listed it as pending. I accept that, because the existing manual stop behaves the same way. I note it in the timeout listener's documentation so a screen does not treat the pending list as final against later `onDevOnline` calls.

The pending list is every key in `mFindMap` whose entry in `mOnlineDevMap` is not `Boolean.TRUE`. I use the same `Boolean.TRUE.equals` test that `checkDevList` uses, so the two places cannot disagree about what "online" means. A gateway seen offline first and online later sits in both maps and lands only in the online list. A gateway seen online first and offline later also sits in both maps. Because `mOnlineDevMap` stays `true` for the rest of the search, it too counts as online, matching the existing rule that an online report is once per search. A gateway that was only ever online appears only in the online list.

The order of ids should follow the order in which gateways were first seen, not hash order. A caller listing them to the user otherwise gets a shuffled list. So both maps become `LinkedHashMap`, which needs one new import. Nothing else about the maps changes. `put`, `get` and `clear` behave the same, and only iteration order, which nothing read before, becomes stable.

Some examples, with the limit at 60000 ms. In round one the server returns A offline and B online. `mFindMap` holds A, `mOnlineDevMap` holds B, and `onDevOnline(B)` fires. Today, if A never comes up, polling goes on every second indefinitely. With the new code, at 60 s the loop message is removed and `onSearchTimeout` receives pending [A] and online [B]. If A does come online in round two, `onDevOnline(A)` fires as today, and at 60 s the callback receives pending [] and online [B, A]. With the limit left at 0, no timeout message is ever posted and both runs behave exactly as now.

`onDestroy` currently does nothing beyond the base teardown. A timeout message still queued on `mHandler` when the presenter is destroyed could call into a screen that is gone. So `onDestroy` now removes `MESSAGE_SEARCH_TIMEOUT` and drops the timeout listener before the base teardown, and its comment is corrected. I do not turn this into a full `stopSearch`. The existing caller already stops before destroying, and I do not want to change what destruction does to the loop.

Several comments become wrong and need fixing. The header says the cycle runs until `stopSearch`, and now a timeout can end it too. The `stopSearch` comment says removing the pending message stops the timed loop, and it now also cancels the timeout. The `mFindMap` field gets a short note saying what it holds and that it feeds the pending list. The `onGwListResult` comment stays accurate as written.

Tests should pin down several things. A limit of 0 posts no timeout message. A positive limit fires once, after which `goLoop` sends no further requests. The pending list excludes any gateway that has ever been reported online. `stopSearch` before the deadline suppresses the callback. Restarting a search resets the deadline. Ids come back in first-seen order.

@@ -2,8 +2,10 @@
  * Polls the server gateway list about once a second through the presenter handler. goLoop requests
  * the list, and MultiEZSearchNewResultListener passes the outcome to onGwListResult. That method
  * checks the list and posts a delayed message whose handling calls goLoop again. The cycle runs
- * until stopSearch sets mStop and removes any pending message. startSearch clears the per-search
- * maps, so each online gateway is reported once per search.
+ * until stopSearch sets mStop and removes any pending message, or until an optional search timeout
+ * elapses; the timeout stops the search the same way and then reports which found gateways never
+ * came online. startSearch clears the per-search maps, so each online gateway is reported once per
+ * search.
  */
 package com.tuya.smart.security.device.connect;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,15 @@
     private final IECBindModel mECBindModel;
     private static final String TAG = "MultiEZSearchNew";
 
-    private Map<String, Boolean> mFindMap = new HashMap<>();
+    /**
+     * Keyed by gwId; true means the gateway was seen offline at least once in this search. Keeps
+     * first-seen order so the pending list reported on timeout is stable.
+     */
+    private Map<String, Boolean> mFindMap = new LinkedHashMap<>();
     /**
      * Keyed by gwId; true means onDevOnline has already fired for that gateway in this search.
      */
-    private Map<String, Boolean> mOnlineDevMap = new HashMap<>();
+    private Map<String, Boolean> mOnlineDevMap = new LinkedHashMap<>();
 
     private EZConfigBuilder mEZConfigBuilder;
     private String mPassword;
@@ -44,6 +51,13 @@
 
     private boolean mStop;
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 0x17;
+    private static final int MESSAGE_SEARCH_TIMEOUT = 0x18;
+
+    /**
+     * Search time limit in milliseconds, counted from startSearch; 0 or less means no limit.
+     */
+    private long mSearchTimeout;
+    private ISearchTimeoutListener mTimeoutListener;
 
     public MultiEZSearchNew(Context context) {
         super(context);
@@ -67,11 +81,33 @@
         this.mListener = listner;
     }
 
+    /**
+     * 设置搜索超时
+     * The value is read at the next startSearch; a search already running keeps its deadline.
+     *
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        mSearchTimeout = timeoutMillis;
+    }
+
+    /**
+     * 注册超时监听
+     *
+     * @param listener ISearchTimeoutListener
+     */
+    public void setSearchTimeoutListener(ISearchTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_GET_GW_LIST_GO_NEXT_LOOP:
                 goLoop();
+                break;
+            case MESSAGE_SEARCH_TIMEOUT:
+                onSearchTimeout();
                 break;
             default:
                 break;
@@ -151,6 +187,59 @@
      */
     private void stopSendEC() {
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
+        mHandler.removeMessages(MESSAGE_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * 启动超时计时，重新开始搜索时重置
+     */
+    private void scheduleSearchTimeout() {
+        mHandler.removeMessages(MESSAGE_SEARCH_TIMEOUT);
+        if (mSearchTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH_TIMEOUT, mSearchTimeout);
+        }
+    }
+
+    /**
+     * 超时处理：停止搜索并上报结果
+     */
+    private void onSearchTimeout() {
+        if (mStop) {
+            return;
+        }
+        // Take the snapshot first, then stop, then notify, so a listener may restart the search.
+        List<String> pendingGwIds = getPendingGwIds();
+        List<String> onlineGwIds = getOnlineGwIds();
+        stopSearch();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onSearchTimeout(pendingGwIds, onlineGwIds);
+        }
+    }
+
+    /**
+     * Gateways seen offline in this search that have not been reported online, in first-seen order.
+     */
+    public List<String> getPendingGwIds() {
+        List<String> gwIds = new ArrayList<>();
+        for (String gwId : mFindMap.keySet()) {
+            if (!Boolean.TRUE.equals(mOnlineDevMap.get(gwId))) {
+                gwIds.add(gwId);
+            }
+        }
+        return gwIds;
+    }
+
+    /**
+     * Gateways reported online through onDevOnline in this search, in report order.
+     */
+    public List<String> getOnlineGwIds() {
+        List<String> gwIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mOnlineDevMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                gwIds.add(entry.getKey());
+            }
+        }
+        return gwIds;
     }
 
     private void configSuccess(final GwDevResp devResp) {
@@ -174,20 +263,24 @@
         // mStop must be cleared before the first goLoop, or a search stopped earlier would never
         // poll again.
         mStop = false;
+        // Restarting also restarts the clock; no message is posted when there is no limit.
+        scheduleSearchTimeout();
         startSendToken(new ActiveTokenBean());
     }
 
     @Override
     public void stopSearch() {
-        // Removing the pending message stops the timed loop. The flag covers a request already in
-        // flight, whose result would otherwise post a new message.
+        // Removing the pending messages stops the timed loop and cancels any search timeout. The
+        // flag covers a request already in flight, whose result would otherwise post a new message.
         mStop = true;
         stopSendEC();
     }
 
     @Override
     public void onDestroy() {
-        // No work beyond the base presenter teardown.
+        // Drop a pending timeout so it cannot call back into a destroyed screen.
+        mHandler.removeMessages(MESSAGE_SEARCH_TIMEOUT);
+        mTimeoutListener = null;
         super.onDestroy();
     }
 
@@ -207,4 +300,18 @@
         void onDevOnline(GwDevResp gwDevResp);
     }
 
+    /**
+     * 超时监听
+     */
+    interface ISearchTimeoutListener {
+        /**
+         * 搜索超时，搜索已停止
+         * A request already in flight may still report onDevOnline for a pending gateway afterwards.
+         *
+         * @param pendingGwIds gateways seen offline that never came online
+         * @param onlineGwIds  gateways reported online in this search
+         */
+        void onSearchTimeout(List<String> pendingGwIds, List<String> onlineGwIds);
+    }
+
 }
